After cancelling an order, the details screen reloads, but the fee and payment-status rows can keep what the previous load showed. Once the payment-status row is hidden it never comes back, and an unrecognised payment code leaves stale or placeholder text in view. Each load should decide these rows from the current order alone. The payment-status row should appear only for a known paid or unpaid state.

`setTextView` runs on the first load and again after `cancelorder` succeeds, because `queryBuscharterOrderDetail` is called again. The method is written with that reload in mind for the pay area: `ll_pay` is forced to GONE at the top, and only the matching statuses switch it back on. The other two optional rows are not handled that way. `layout_sxf` is only ever set to VISIBLE. `layout_zfzt` is only ever set to GONE, when `getPayState()` is empty. Neither is reset, so their visibility builds up across loads instead of following the current order.

Take an order whose first load has an empty pay state. `layout_zfzt` becomes GONE. If the reload after cancelling returns "005002", the old lines set `tv_zfzf` to "已支付", but the row stays hidden, so the user never sees it. The reverse case is also wrong. If the first load has "005001" and the reload returns some other non-empty code, the row stays visible and still reads "未支付", which is stale text from an order state that no longer applies. On a first load, the same unknown code shows whatever placeholder text the layout carries, which means nothing to the user.

I fix this the same way the code already handles `ll_pay`. `layout_sxf` and `layout_zfzt` are hidden at the top of `setTextView`, next to the existing reset. Each row is then switched on only when the current data calls for it. The fee block keeps its condition: status "001005" or "001002" and a non-empty `getReturnFee()`. Only its comment changes, because "keeps the visibility it has in the layout" stops being true. The pay-state block becomes two branches, and each one sets the row VISIBLE along with its text. The separate `judgmentString` check is no longer needed. An empty or null pay state matches neither code, because `"005002".equals(null)` is false, so the row stays hidden exactly as it does today. I considered an alternative: keep the current structure and add a VISIBLE call in the non-empty branch. That would still leave stale text for unknown codes.

For the first load, the fee row probably starts hidden in the layout anyway, since it is only ever switched on in code, so resetting it changes nothing there. On a first load, the one behaviour change a user would notice is that an unrecognised pay-state code now hides the row instead of showing layout text. That is what the task asks for. The status texts, the fee format and the pay-area rules stay as they are.

A test should drive `setTextView` twice with different detail objects. First load empty pay state, then "005002": the row must be visible with "已支付". First load "005001", then "009999": the row must be hidden. First load status "001005" with a fee, then status "001003": the fee row must be hidden while `ll_pay` is shown.

@@ -146,9 +146,11 @@
 	/** 设置数据 */
 	@SuppressLint("SetTextI18n")
 	private void setTextView() {
-		// Hidden first so that the reload after a cancel decides visibility from the new status
-		// instead of keeping the old state.
+		// Every optional row is hidden first so that the reload after a cancel decides visibility
+		// from the new status instead of keeping the state of the previous load.
 		ll_pay.setVisibility(View.GONE);
+		layout_sxf.setVisibility(View.GONE);
+		layout_zfzt.setVisibility(View.GONE);
 		tv_orderno.setText(mBusCharterOrderListDetail.getOrderNo());
 		tv_date.setText(mBusCharterOrderListDetail.getDepartTime());
 		tv_start.setText(mBusCharterOrderListDetail.getStartDepot());
@@ -180,21 +182,19 @@
 		// 以下订单状态下 手续费不为空 则显示手续费
 		if ((mBusCharterOrderListDetail.getOrderStatus().equals("001005") || mBusCharterOrderListDetail.getOrderStatus().equals("001002"))
 				&& !CommonMethod.judgmentString(mBusCharterOrderListDetail.getReturnFee())) {
-			// The fee row is only ever switched on here; otherwise it keeps the visibility it has
-			// in the layout.
+			// Any other status or an empty fee leaves the row hidden by the reset at the top of
+			// this method.
 			layout_sxf.setVisibility(View.VISIBLE);
 			tv_sxf.setText(mBusCharterOrderListDetail.getReturnFee() + "元");
 		}
-		// A pay-state code other than the two handled below leaves tv_zfzf with its layout text
-		// while its row stays visible.
-		if(CommonMethod.judgmentString(mBusCharterOrderListDetail.getPayState())){
-			layout_zfzt.setVisibility(View.GONE);
-		}else{
-			if("005002".equals(mBusCharterOrderListDetail.getPayState())){
-				tv_zfzf.setText("已支付");
-			}else  if("005001".equals(mBusCharterOrderListDetail.getPayState())){
-				tv_zfzf.setText("未支付");
-			}
+		// Only the two known pay-state codes show the row; an empty or unknown code leaves it
+		// hidden by the reset at the top of this method.
+		if("005002".equals(mBusCharterOrderListDetail.getPayState())){
+			layout_zfzt.setVisibility(View.VISIBLE);
+			tv_zfzf.setText("已支付");
+		}else  if("005001".equals(mBusCharterOrderListDetail.getPayState())){
+			layout_zfzt.setVisibility(View.VISIBLE);
+			tv_zfzf.setText("未支付");
 		}
 	}
 
